The mail example stars a conversation and prints the Starred count only while the star is still queued. It never looks again once the star is sent, and no wrong count makes it fail. It should show the count after sending too, and fail when either count is wrong.

The example calls star, reads the Starred entry from the sidebar, prints its totals and then calls executePendingActions. After that it only deletes the server folder. The one reading therefore comes from the local, still queued state, and the step that the header describes as writing the star to the server folder has no visible result. The printed numbers are also never compared with anything: if the star were ignored and the line read "starred: 0 conversation(s)", the run would still pass.

I read the Starred entry a second time, right after executePendingActions, and print it on its own line. Building a new Sidebar the way the first reading does is the most cautious choice, because I don't want to assume that an existing one refreshes itself. Looking into the server folder directly would tie the example to a storage layout that an app never sees, so I stay with the calls an app would make. The existing output line keeps its text.

The star call receives a list with exactly one conversation, so the expected conversation count is 1 in both readings, assuming a new account starts with nothing starred, which is probably so. For messages I don't fix a number, since it depends on which conversation the search puts first; I only require that sending leaves the total unchanged. With a correct 1 before and 1 after, the run passes as it does today. With 1 before and 0 after, the present lines print the first value and pass, while the new ones print both and fail on the second count.

A failing assertion would skip whatever follows it, so the checks come after deleteRecursively and work on the two entries already read. A wrong count then doesn't leave the temporary folder behind. The totals are probably unsigned, so I convert them with toLong to compare them with plain literals. The header also needs a sentence about the second reading, because it explains the order of the calls.

@@ -4,12 +4,14 @@
  * initializes. It then searches the inbox label for conversations, stars the first one and reads
  * the Starred count back from the sidebar. The order of calls matters: the session must exist
  * before the flow, and the flow must be logged in before toUserContext. The star is queued locally
- * until executePendingActions writes it to the server folder.
+ * until executePendingActions writes it to the server folder. The Starred count is read again
+ * after that, and the run fails if either reading is wrong.
  */
 package uniffi.proton_mail_uniffi
 
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +58,19 @@
         val starred = Sidebar(user).systemLabels().single { it.name == "Starred" }
         println("starred: ${starred.totalConv} conversation(s), ${starred.totalMsg} message(s)")
         user.executePendingActions()
+
+        // Sending the queued star must leave the sidebar as it was. The checks wait until the server
+        // folder is deleted, so that a wrong count does not leave it behind.
+        val sent = Sidebar(user).systemLabels().single { it.name == "Starred" }
+        println("starred after sending: ${sent.totalConv} conversation(s), ${sent.totalMsg} message(s)")
         accounts.root.deleteRecursively()
+
+        assertEquals("starred conversations before sending", 1L, starred.totalConv.toLong())
+        assertEquals("starred conversations after sending", 1L, sent.totalConv.toLong())
+        assertEquals(
+            "starred messages before and after sending",
+            starred.totalMsg.toLong(),
+            sent.totalMsg.toLong(),
+        )
     }
 }
